BaumView cannot be created when the stored custom pack holds fewer than six entries. The constructor reads the pack from preferences and binds it straight away, so one short pack takes down the whole panel, including the fixed entries that do not depend on it. A later bindItems call with a short pack fails in the same way.

A short pack should leave the slots it does not cover empty, while everything else works as usual. The log should carry a warning with the actual and expected number of entries. Packs with six or more entries must behave as they do now.

bindItems builds the complete item list in a single listOf call. The last six items take their types from baumCustomPack.itemList[0] to baumCustomPack.itemList[5], each by a plain index, and nothing checks the length of itemList first. If the pack is shorter than that, the first index past its end throws. The comment in the init block already admits this: it says that a pack with fewer than six entries throws there.

What makes this worse than an ordinary bad argument is where it happens. The init block takes the pack from AppPreferences(context).baumCustomPack and hands it to bindItems, so the exception leaves the constructor. BaumActivity gets its BaumView out of its view binding, which means the failure most likely surfaces while the layout is being inflated, far from the pack that caused it. Because the pack comes from preferences, trying again probably reads the same short pack and fails again.

The damage is also out of proportion to the cause. The fixed entries, such as Search, use hard-coded types and need nothing from the pack. Yet they are elements of the same listOf call, so when one custom slot has no entry, items is never assigned and the user loses search and the other fixed entries too. A panel with a gap in it is clearly better than no panel.

BaumType already has the value I need for the gap, which is Empty. I fill each uncovered slot with an item of that type rather than leaving the item out. The KDoc on items explains why leaving it out would be risky: positions 0 to 4 are the fixed entries, positions 5 to 10 are the custom slots, and the release handler relies on that order. With an Empty item in every uncovered slot the list always has eleven elements, and each position keeps its meaning.

One alternative is to call require at the top of bindItems with a clear message. That would improve the exception text, but the panel would still fail to open, and the user cannot do anything with the message. Another is to catch the exception around bindItems(pack) in the init block. Then items would stay without any entries at all, fixed ones included, and later calls to bindItems would still throw. Handling the missing entry where the custom items are built covers both the constructor and later callers.

To do that I move the custom items into a private function, createCustomItems, and let bindItems append its result to the list of fixed items. The function lists the label, icon and badge views of the six slots as Triple values in slot order, then maps each one to a BaumItem. The type comes from itemList.getOrNull(slot) ?: BaumType.Empty. This puts the fallback in one expression instead of six, and the expected number of entries is simply slotViews.size, so I do not need a separate constant that could drift away from the views.

A silent fallback would hide the fact that something wrote a bad pack. So when itemList.size is below slotViews.size, I write a warning through Log.w before the items are built. It states how many entries the pack has, how many are expected, and that the remaining slots are left empty. I choose a warning rather than an error because the panel stays usable. The message contains only counts, which is enough to recognise the problem.

Take a pack with four entries. Today itemList[0] to itemList[3] are read without trouble, itemList[4] throws an index out of bounds exception, and items is not assigned. With the new code the log says "BaumCustomPack has 4 entries, expected 6; the remaining slots are left empty". Positions 5 to 8 of items hold the four types from the pack, and positions 9 and 10 hold Empty. An empty pack follows the same path: the count in the message is 0, and positions 5 to 10 are all Empty.

A full pack of six entries sees no difference. getOrNull returns the same value as the index did for slots 0 to 5, each type is paired with the same three views as before, and the size check is false, so nothing is logged. A pack with seven entries also behaves as it does today: the seventh entry is never read. I deliberately do not warn about a surplus, because it does not break anything and reporting it would be a new opinion about packs that work now.

There is one case that only arises once short packs are accepted. If bindItems is called with a full pack and then again with a short one, the uncovered slots reuse views that previously showed real entries. The new Empty items are part of items, so they go through the same display step that follows the assignment. I expect that step to clear the old icon, label and badge for Empty, since the type exists for unfilled slots, but this should be checked in BaumItem before I rely on it.

The comments have to follow the behaviour. The note in the init block that a short pack throws becomes false, so I replace it with a statement of what happens instead. The KDoc on items gains a sentence saying that an uncovered slot still holds an Empty item, because that is what keeps the positions stable. bindItems is public, so it gets a KDoc that states the rule for short and long packs, and its signature stays as it is for anyone calling it.

A test should construct the view with a stored pack of four entries and check that construction succeeds and that a fixed entry such as Search can still be selected. It should also check that releasing over the fourth custom slot reports index 3, and that releasing over the fifth or sixth reports nothing. Further cases worth pinning down are an empty pack, a pack of exactly six entries with no warning logged, and a full pack followed by a short one, where the last slots must not keep their old content.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,13 +49,15 @@
     }
 
     companion object BaumViewCompanion {
+        private const val LOG_TAG = "BaumView"
         private const val TRANSITION_DURATION = 500L
     }
 
     private var listener: SelectionListener? = null
     /**
      * Order matters: positions 0 to 4 are the fixed entries and 5 to 10 the custom slots, which
-     * the release handler relies on.
+     * the release handler relies on. A custom slot without a pack entry still holds an Empty item,
+     * so the positions never shift.
      */
     private var items: List<BaumItem> = listOf()
     private var shape: BaumShape = BaumShape.Small
@@ -71,8 +74,8 @@
 
         // アイテムを登録する
         val pack = AppPreferences(context).baumCustomPack
-        // bindItems reads itemList[0] to itemList[5], so a pack with fewer than six entries throws
-        // here.
+        // A stored pack with fewer than six entries does not stop the panel from being created;
+        // the slots it does not cover are left empty.
         bindItems(pack)
 
         // イベントを設定する
@@ -201,6 +204,10 @@
         binding.layoutEditContents.visibility = if (baumCount == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Rebuilds all items from the fixed entries and the given pack. A pack with fewer than six
+     * entries leaves the remaining custom slots Empty, and entries past the sixth are ignored.
+     */
     fun bindItems(baumCustomPack: BaumCustomPack) {
         // A call replaces all items; the new items capture their collision rectangles again on
         // first use.
@@ -231,43 +238,7 @@
                 binding.textBaumSearch,
                 binding.imageBaumSearch,
             ),
-            BaumItem(
-                baumCustomPack.itemList[0],
-                binding.textBaumCustom0,
-                binding.imageBaumCustom0,
-                binding.badge0Text,
-            ),
-            BaumItem(
-                baumCustomPack.itemList[1],
-                binding.textBaumCustom1,
-                binding.imageBaumCustom1,
-                binding.badge1Text,
-            ),
-            BaumItem(
-                baumCustomPack.itemList[2],
-                binding.textBaumCustom2,
-                binding.imageBaumCustom2,
-                binding.badge2Text,
-            ),
-            BaumItem(
-                baumCustomPack.itemList[3],
-                binding.textBaumCustom3,
-                binding.imageBaumCustom3,
-                binding.badge3Text,
-            ),
-            BaumItem(
-                baumCustomPack.itemList[4],
-                binding.textBaumCustom4,
-                binding.imageBaumCustom4,
-                binding.badge4Text,
-            ),
-            BaumItem(
-                baumCustomPack.itemList[5],
-                binding.textBaumCustom5,
-                binding.imageBaumCustom5,
-                binding.badge5Text,
-            ),
-        )
+        ) + createCustomItems(baumCustomPack)
 
         // 各アイテムの表示を設定する
         items.forEach {
@@ -276,6 +247,36 @@
         }
     }
 
+    /**
+     * Builds one item per custom slot. The result has the same length for every pack, because a
+     * slot without an entry gets the Empty type.
+     */
+    private fun createCustomItems(baumCustomPack: BaumCustomPack): List<BaumItem> {
+        val itemList = baumCustomPack.itemList
+        // The label, icon and badge views of each custom slot, in slot order.
+        val slotViews = listOf(
+            Triple(binding.textBaumCustom0, binding.imageBaumCustom0, binding.badge0Text),
+            Triple(binding.textBaumCustom1, binding.imageBaumCustom1, binding.badge1Text),
+            Triple(binding.textBaumCustom2, binding.imageBaumCustom2, binding.badge2Text),
+            Triple(binding.textBaumCustom3, binding.imageBaumCustom3, binding.badge3Text),
+            Triple(binding.textBaumCustom4, binding.imageBaumCustom4, binding.badge4Text),
+            Triple(binding.textBaumCustom5, binding.imageBaumCustom5, binding.badge5Text),
+        )
+
+        if (itemList.size < slotViews.size) {
+            // The panel stays usable, but a short pack points to a problem where it was saved.
+            Log.w(
+                LOG_TAG,
+                "BaumCustomPack has ${itemList.size} entries, expected ${slotViews.size}; " +
+                    "the remaining slots are left empty"
+            )
+        }
+
+        return slotViews.mapIndexed { slot, (text, image, badge) ->
+            BaumItem(itemList.getOrNull(slot) ?: BaumType.Empty, text, image, badge)
+        }
+    }
+
     fun setListener(listener: SelectionListener) {
         this.listener = listener
     }
